The test runner answers every confirm dialog a task shows with the same single answer. A test cannot say "overwrite the first file, cancel at the second" without writing a stateful lambda, and it cannot insist that a task shows no dialog at all: a dialog that should never appear is quietly answered and the run passes. The runner should accept a sequence of answers, one per dialog in order, with the last repeating once they run out, and a run given no answers should fail as soon as any confirm dialog appears. Existing calls that pass one answer must behave as before.

Today `run` takes exactly one `Answer` and, inside the polling loop, hands every newly showing `CustomizeConfirmDialog` to that same answer. The `answered` reference only makes sure a dialog still on screen is not answered twice; it does nothing to tell the first dialog apart from the second. So a test of a copy that meets two conflicts can only give both the same reply, unless it writes a lambda that counts calls itself. The recycle bin tests probably already do something like that, since they pass a multi-line lambda to a helper.

The second gap is quieter. Tests that expect no prompt, such as the copy test that asserts `prompts.isEmpty()`, still have to pass some answer. If the task unexpectedly shows a dialog, that answer presses a button, the task goes on, and only a later assertion on `prompts` might notice. A run that says "no dialog is allowed" should fail at the moment the dialog appears, with the prompt text in the message.

I want both from one change of shape: `run` takes `Answer... answers`. The dialog found at position n (counting from zero) gets `answers[n]`; once n passes the end, the last answer is reused. That rule keeps every present caller exactly as it is: `run(task, TaskRunner.OK)` compiles against the varargs signature unchanged, and with one answer every dialog index maps to index 0, so each dialog is pressed OK just as today. Calling `run(task)` with no answers at all becomes the strict mode.

I consider instead adding a static combinator that builds one stateful `Answer` out of several. It would work without touching `run`, but it cannot express "no dialog allowed" cleanly, and the state would live in a shared object that a test could accidentally reuse across runs. Keeping the counter as a local in `run` means each run starts from the first answer, which is what a reader of the test expects.

The counter only moves when a dialog is actually answered, that is, inside the same condition that already checks `dialog != answered && dialog.isShowing()`. That keeps it aligned with `prompts`: the prompt at `prompts.get(i)` is always the one that received the i-th answer, so a test can pair them without guessing.

For the strict case I throw an `AssertionError`, matching the existing "task did not finish" failure. Before throwing I call `task.cancel(true)`, because the background thread is very likely blocked waiting for the dialog's reply; leaving it parked would keep a thread alive past the failing test. The prompt text is read before the check so the error can quote it, which helps when a test fails on a dialog nobody expected.

The index lookup goes into a small private static method, `answerAt`, taking the array and the index and returning `answers[Math.min(index, answers.length - 1)]`. It is only ever called when the array is non-empty, because the empty case has already thrown, so the `length - 1` is never negative.

Two examples. With answers `OK, CANCEL` and a task that shows three dialogs, the indices 0, 1, 2 map to 0, 1, 1: OK, then CANCEL, then CANCEL again. Under the present lines that call would not even compile, and the nearest equivalent, passing `OK`, would press OK three times. With no answers and a delete task that asks "delete a.txt?", the present code cannot express the call at all; the new code cancels the task and fails with "unexpected confirm dialog: " followed by that prompt.

Nothing changes about how the loop ends: it still waits for `FINISHED` and at least one message, and still gives up after 20 seconds. `scan`, `icons`, the handler and the `messages`/`results` lists are untouched. An explicit `null` passed as a single answer would now compile, with only a warning, as a null array, but no caller does that.

The comments have to follow. The header note at the top says each dialog is answered "through an Answer"; it should say answers are taken in order with the last repeating, and that no answers means a dialog fails the run. The `Answer` interface gets a line saying how a sequence is consumed, and `run` gets its own javadoc, since its contract is now more than "use this answer".

A test of this should pin down three things: a single answer still answers every dialog; two answers give the first dialog the first and every later dialog the second, with `prompts` in the same order; and an empty answer list turns any confirm dialog into an assertion failure that names the prompt while leaving a dialog-free task passing normally.

@@ -1,8 +1,10 @@
 /*
  * Runs an operation task on a live Robolectric activity, idling the main looper between short
  * sleeps so both the background thread and the main-thread callbacks keep moving. Each new confirm
- * dialog is answered once through an Answer, and its message text is stored in prompts. The what
- * and obj of every handler message go into messages and results.
+ * dialog is answered once through the next of the given Answers, in order; when they run out the
+ * last one answers every further dialog, and with no Answers at all any confirm dialog fails the
+ * run. Each dialog's message text is stored in prompts, in the order the dialogs were answered.
+ * The what and obj of every handler message go into messages and results.
  */
 package jp.co.velbemex.android.filemanager.operation;
 
@@ -47,6 +49,10 @@
 	public final List<Object> results = new ArrayList<Object>();
 	public final List<String> prompts = new ArrayList<String>();
 
+	/**
+	 * One reply to one confirm dialog. run takes several of them and gives them out in the order
+	 * the dialogs appear.
+	 */
 	public interface Answer {
 		void answer(CustomizeConfirmDialog dialog);
 	}
@@ -57,8 +63,14 @@
 	public static final Answer OK = d -> d.getPositiveButton().performClick();
 	public static final Answer CANCEL = d -> d.findViewById(R.id.cancelButton).performClick();
 
-	public void run(AsyncTask<Boolean, Integer, Integer> task, Answer answer) throws Exception {
+	/**
+	 * Runs the task, giving the n-th confirm dialog the n-th answer, counted from zero. Once the
+	 * answers run out the last one answers every further dialog, so a single answer answers them
+	 * all. With no answers at all, any confirm dialog cancels the task and fails the run.
+	 */
+	public void run(AsyncTask<Boolean, Integer, Integer> task, Answer... answers) throws Exception {
 		Dialog answered = null;
+		int count = 0;
 		task.execute(new Boolean[] {});
 		long end = System.currentTimeMillis() + 20000;
 		// The loop stops only when the task has finished and at least one handler message has
@@ -70,8 +82,14 @@
 			// being answered twice while it stays showing.
 			if (dialog instanceof CustomizeConfirmDialog && dialog != answered && dialog.isShowing()) {
 				answered = dialog;
-				prompts.add(((TextView) dialog.findViewById(R.id.contentTxtview)).getText().toString());
-				answer.answer((CustomizeConfirmDialog) dialog);
+				String prompt = ((TextView) dialog.findViewById(R.id.contentTxtview)).getText().toString();
+				prompts.add(prompt);
+				if (answers.length == 0) {
+					// The background thread is waiting for a reply that will never come.
+					task.cancel(true);
+					throw new AssertionError("unexpected confirm dialog: " + prompt);
+				}
+				answerAt(answers, count++).answer((CustomizeConfirmDialog) dialog);
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("task did not finish");
@@ -100,6 +118,14 @@
 	}
 
 	/**
+	 * The answer for the dialog at index, counted from zero: its own answer, or the last one once
+	 * the given answers run out. Only called with at least one answer.
+	 */
+	private static Answer answerAt(Answer[] answers, int index) {
+		return answers[Math.min(index, answers.length - 1)];
+	}
+
+	/**
 	 * Any message counts as done, whatever its code.
 	 */
 	private boolean messagesDone() {
